Once the withdrawal feedback confirmation is up, the earn-more button is the only way out. The back key is consumed, and taps anywhere else are only tracked. A user who does not notice or tap that button stays on a full-screen dialog with nothing to do, and the withdraw flow never closes. After the dialog has been shown for a few seconds with no tap on the button, it should leave the withdraw flow by itself, in the same way the button does. A tap on the button must still exit straight away, and the exit must never run twice.

Today the dialog listens for clicks on its root view and on `btn_earn_more`. `onClick` acts only on the button. It calls `dismiss()`, then, if `activity` is non-null, finishes that activity and sends the local `"action_wd_exit"` broadcast. Every click, button or not, ends in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `isBackKeyConsumed()` returns true, and the height is the full screen height, so the user has no other way out. If the button is never tapped, the dialog and its host stay open for good. That is the gap: the screen says the feedback succeeded, but it does not end the flow unless the user finds one specific button.

The wanted behaviour is an automatic exit after a fixed delay. That exit should run exactly the sequence the button runs today. The first step is to pull the dismiss, finish and broadcast sequence out of `onClick` into a private helper, so the button and the timer share one path. If the timer had its own copy, the two would drift apart, and any receiver of `"action_wd_exit"` would see different behaviour depending on how the dialog closed.

For the timer I post a `Runnable` on the dialog's root view in `onViewCreated`, with a constant of 5000 ms. I pick the view's own message queue over a separate `Handler` because the callback is tied to that view's lifetime. It can also be removed through `view.removeCallbacks` without importing anything new. The runnable lives in a final field, so the same instance is posted and later removed. I also considered `isBackKeyConsumed()` returning false, but that changes what the back key does. It would also let the user leave without the `"action_wd_exit"` broadcast the host flow probably relies on, so I leave it alone.

The pending callback must not outlive the view. I override `onDestroyView` and remove the runnable from `getView()` before calling `super.onDestroyView()`, because the view reference is still set at that point. The helper also removes the callback once it runs, so a button tap cancels the countdown at once. Inside the runnable I check `isAdded()` before doing anything, so a late callback cannot act on a fragment that is already gone.

State loss is the trickier case. The button can only be tapped while the activity is in front. The timer can fire after the user has switched apps and the activity's state has been saved, and then `dismiss()` would throw. So the helper takes a flag. The button path keeps `dismiss()`, exactly as today. The timer path uses `dismissAllowingStateLoss()`. That method comes from the androidx `DialogFragment` that `BaseDialogFragment` most likely extends, since `dismiss()` and `show(manager)` are already used that way. This still needs checking in the base class.

The exit must happen once. A boolean field `exited` is set at the top of the helper, and any later call returns early. This covers a button tap arriving after the timer has already started the exit, and a double tap on the button. Today a double tap would call `dismiss()` a second time and send `"action_wd_exit"` twice. With the guard, the second tap is only tracked. That is the one difference on the button path a caller could notice, and it is a fix. Click tracking stays in `onClick` and runs for every click as before. The automatic exit is not a click, so it is not tracked.

Examples. A user taps the button two seconds after the dialog appears. Today and afterwards, the dialog is dismissed, the activity is finished and one broadcast is sent. Afterwards the pending callback is also removed, so nothing happens at 5000 ms. A user taps only the dark background at three seconds and then nothing else. Today that tap is tracked and the dialog stays forever. Afterwards the tap is still tracked, and at 5000 ms the dialog dismisses itself, finishes the activity and sends `"action_wd_exit"`.

Callers need no changes. `FeedbackActivity` calls `showFeedback(getSupportFragmentManager())`, and that signature and its behaviour at show time stay as they are. The javadoc on `showFeedback` about new instances remains true, because duplicate showing is a separate matter I am not touching. The file header comment says only the earn-more tap closes the flow, and it becomes false, so I reword it. The comment above the `activity` null check moves into the helper and now covers both triggers. If the dialog is recreated after a configuration change, the new instance gets a fresh `exited` flag and a fresh 5000 ms countdown from its new view, which seems reasonable.

A test should pin down several things. Advancing the main looper by 5000 ms with no click dismisses the dialog, finishes the activity and sends exactly one `"action_wd_exit"` broadcast. A button click before the delay sends one broadcast, and later looper time sends no second one. Two quick button clicks also send exactly one. A root-view click alone does not exit before the delay. Tearing the view down before the delay means the runnable never runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog confirming that withdrawal feedback was sent. Tapping the earn-more
- * button dismisses it, finishes the host activity and broadcasts "action_wd_exit" locally. Any
- * other tap is only tracked.
+ * button, or leaving the dialog untouched for a few seconds, dismisses it, finishes the host
+ * activity and broadcasts "action_wd_exit" locally, at most once. Any other tap is only tracked.
  */
 package com.to.withdraw.dialog;
 
@@ -27,6 +27,23 @@
  */
 public class WithdrawFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Delay after which the withdraw flow is left automatically when the button is not tapped.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 5000L;
+
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                exitWithdrawFlow(true);
+            }
+        }
+    };
+
+    // Set once the exit sequence has started, so it never runs twice.
+    private boolean exited;
+
 
     /**
      * Builds a new instance on every call and does not check whether one is already showing.
@@ -48,6 +65,8 @@
         view.setOnClickListener(this);
         View btnEarnMore = view.findViewById(R.id.btn_earn_more);
         btnEarnMore.setOnClickListener(this);
+        // Leave the withdraw flow on its own if the user never taps the button.
+        view.postDelayed(autoExitRunnable, AUTO_EXIT_DELAY_MS);
     }
 
     @Override
@@ -71,18 +90,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoExitRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_earn_more) {
-            dismiss();
-            // Finishing and broadcasting happen only when the activity reference is set. Any
-            // receiver registered for "action_wd_exit" is told the withdraw flow is closing.
-            if (null != activity) {
-                activity.finish();
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
-            }
+            exitWithdrawFlow(false);
         }
         // Runs for every click, including root-view taps that do nothing else.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Dismisses the dialog and closes the withdraw flow. Shared by the button and the automatic
+     * exit; only the first call has any effect.
+     *
+     * @param allowStateLoss true when triggered by the timer, which may fire after state is saved
+     */
+    private void exitWithdrawFlow(boolean allowStateLoss) {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoExitRunnable);
+        }
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        // Finishing and broadcasting happen only when the activity reference is set. Any
+        // receiver registered for "action_wd_exit" is told the withdraw flow is closing.
+        if (null != activity) {
+            activity.finish();
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
+        }
+    }
 }
